When the access token for a work type's parts cannot be fetched, the screen gets an empty parts list, exactly as if the work type had no parts. Let callers optionally learn of the token failure and its error, so users are not misled. Callers that don't ask should see no change.

When the token fetch fails, onError receives a ZennonixTracker and ignores it. All it does is set an empty JSONArray on viewModel.getWorkTypeParts(). An empty array is also the natural value for a work type that simply has no parts, so whoever observes that value cannot tell the two situations apart. The error that explains the difference is in hand at that moment and goes no further.

I want to keep publishing the empty array, because observers probably rely on some value arriving to finish loading, and WorkTypePartsCallback publishes an empty JSONArray too. Putting an error marker into the published array would push a non-part entry at code that expects parts. Another constructor parameter would break BillingViewModel, which builds the object inline as the argument to ApplicationUtil.fetchAccessToken. An optional listener set through a method that returns the fetcher fits that inline call and leaves the constructor alone. A small nested interface is enough; ResultCallback would also force an onSuccess that has no meaning for someone who only wants the failure.

Order matters a little. I publish the empty array first and notify the listener second, so a message shown by the listener is not wiped by an observer reacting to the empty list. The listener runs on whatever thread onError runs on, and the error is handed over as received. Setting a listener again replaces the earlier one, and passing null clears it. This covers only the token step: a failure of the parts request itself goes to the callback for that request and does not reach this listener.

Take a token fetch that fails with some error e. Today the published value is [] and e is lost. With a listener set, the published value is still [] and onTokenError(e) follows once. With no listener, the outcome is [] and nothing else, as now. A test should pin down both cases, including that the listener gets the same e instance and that the empty array is already set when it is called.

@@ -43,6 +43,13 @@
     public final ArrayList taxRules;
     public final JSONObject service;
     public final String parentModule;
+    /** Told why no token arrived; null when the caller did not ask. */
+    private TokenErrorListener tokenErrorListener;
+
+    /** Receives the error that kept the access token from being fetched. */
+    public interface TokenErrorListener {
+        void onTokenError(ZennonixTracker error);
+    }
 
     public WorkTypePartsFetcher(BillingViewModel viewModel, String workTypeId, JSONObject fieldsPattern,
                          JSONObject parentRec, ArrayList taxes, ArrayList taxRules,
@@ -73,5 +80,17 @@
     public void onError(ZennonixTracker error) {
         // Without a token no parts are requested, and an empty array is published.
         viewModel.getWorkTypeParts().setValue(new JSONArray());
+        if (tokenErrorListener != null) {
+            tokenErrorListener.onTokenError(error);
+        }
+    }
+
+    /**
+     * Sets who is told of a failed token fetch, after the empty array is published. Failures of
+     * the parts request itself are not reported here.
+     */
+    public WorkTypePartsFetcher onTokenError(TokenErrorListener listener) {
+        this.tokenErrorListener = listener;
+        return this;
     }
 }
